While a profile is being deleted, screens cannot tell that the work is still running, because only a finished deletion is published. A second tap starts another deletion beside the first, and the two can leave the session in the wrong profile. Let screens observe whether a deletion is running, and ignore any further delete request, for whichever profile, until the running one ends.

Today deleteProfileUI launches deleteProfile in viewModelScope on every call and keeps no record that one is already under way. The only published state is profileDeleted, which says that a deletion has finished. A screen therefore has nothing to base a spinner or a disabled button on between the tap and the result, and nothing stops a second tap from launching the same work again.

The second launch is worse than wasted work, because deletion moves the session. deleteProfile reads the current profile first and compares its id with the deleted one to decide whether to switch back. Take a user logged in as C who deletes B through admin A. One call switches to A, deletes B and returns to C. If a second tap arrives once the first call has switched to A, the second call reads A as the current profile. B's id differs from A's, so needSwitchBack is true and the profile to return to is A. If that second call finishes last, the session stays on A instead of C. With the new check, the second tap finds the running state already true and returns, so only the first call runs and its switch back to C stands.

I want one piece of state to serve both needs: a private MutableStateFlow for the running deletion, exposed read-only beside profileDeleted in the same style. deleteProfileUI claims it with compareAndSet(false, true) before launching, so checking and claiming are a single step even if calls come from different threads. Claiming it before the launch also means that the state is already true when deleteProfileUI returns. A Mutex would instead queue the second tap and then try to delete a profile that is probably already gone, and it would give screens nothing to observe. I also ignore a request for a different profile, since the conflict is over the shared session and not over the profile id.

The state has to be released on every outcome, so the launched block resets it in a finally. After a failed deletion the user can try again. A null switchToProfile still deletes nothing and posts no error; the state goes to true and back, perhaps too quickly for a collector to notice. deleteProfileUI keeps its Unit return type, so the click callbacks need no change. The separate deleteAccount extension does not go through deleteProfileUI as far as I know, so I leave it out of the new state's description.

A test should hold the first deletion suspended, check that the running state is true, call deleteProfileUI again with the same and with another profile, and verify that deletion is requested only once. It should then let the first call end, both successfully and with an error, and check that the state is false and that a new request is accepted.

@@ -113,6 +113,13 @@
 
     val profileDeleted = stateProfileDeleted.asStateFlow()
 
+    /**
+     * True from an accepted deleteProfileUI call until that deletion ends, whether it succeeds or
+     * fails. Screens can show progress by it; the outcome itself is not told here.
+     */
+    private val stateProfileDeleting = MutableStateFlow(false)
+    val profileDeleting = stateProfileDeleting.asStateFlow()
+
     private val _phoneNumber = MutableLiveData<String>()
     val phoneNumber = _phoneNumber
 
@@ -226,9 +233,20 @@
         return profilesUseCase.getCurrentLocalProfileSuspend()
     }
 
-    /** Starts [deleteProfile] in the view model's scope (the screens call it from click callbacks). */
+    /**
+     * Starts [deleteProfile] in the view model's scope (the screens call it from click callbacks).
+     * A call made while another deletion is running is ignored, whichever profile it names.
+     */
     fun deleteProfileUI(profile: ProfileForUI, switchToProfile: ProfileForUI?) {
-        viewModelScope.launch { deleteProfile(profile, switchToProfile) }
+        // The state is claimed before the launch, so it is already true when this method returns.
+        if (!stateProfileDeleting.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                deleteProfile(profile, switchToProfile)
+            } finally {
+                stateProfileDeleting.value = false
+            }
+        }
     }
 
     /**
@@ -239,6 +257,8 @@
         // while logged in as B, with switchToProfile admin A, switches to A, deletes B and stays
         // on A. Deleting B while logged in as C switches to A, deletes B, then switches back to C.
         // A null switchToProfile ends the block with no deletion and no error.
+        // Two runs must not overlap: the second could read A as the current profile and leave the
+        // session there instead of on C. deleteProfileUI lets only one run at a time.
         runCatching {
             val currentProfile = profilesUseCase.getCurrentLocalProfileSuspend().getOrThrow()
             val needSwitchBack = profile.id != currentProfile.id
